In the follower list, a record row whose record is missing is left exactly as the row view was last used. A reused row can therefore show another follower's number label and mobile, with a working button beside them, so a user may read or act on the wrong person. Such a row should show its own number, an empty mobile and a disabled button that does nothing when tapped. When the same row view later shows a real record, its label, mobile and button must work as they do today. Header and placeholder rows stay unchanged.

The binding method handles only rows of type 1 and 2. For those it fetches the record at position - 1 and does all its work inside a check that the record is not null. There is no other branch, so with a null record the method returns without touching any view. That is harmless only if the row view carries nothing from before, and a RecyclerView makes no such promise: a holder is handed back for any later position with the same view type, with its texts and listeners intact.

Take a holder first bound at position 1 with the mobile 555-0101. It is type 2, since odd positions are, and it shows 关爱人1, the mobile and a button whose listener is the holder. Suppose it is reused at position 3, also type 2, where the record is null. Today nothing is written, so the third row still reads 关爱人1 and 555-0101 and its button still reacts. With the new code the label becomes 关爱人3, the mobile is empty, and the button is disabled with no listener.

The button is the worse half of this. Its click goes to the holder, and the activity, as the comment beside it says, asks for confirmation before deleting. The user would be looking at one follower's mobile while the click comes from a row at a different position that has no record behind it. Which record the activity would then pick is something I would still have to check, but no answer makes that row right.

The cause is that binding is conditional where it should be complete: every view that one path sets has to be set on the other path too. So I write the label before looking at the record, because it depends only on the adapter position, and then either fill in the record's views or clear them. Two small private methods sit next to each other and touch the same two views, which makes it easy to notice if a later view is added to one and forgotten in the other.

I considered clearing the views when a holder is recycled. That does not cover every case, because a changed row can be bound again without passing through the recycled pool, and it would put the cleanup far from the code that needs it. Dropping missing records from the row count is also tempting, but it would break the fixed step of one between positions and data indexes, on which the click handling probably relies. The row therefore stays, with its type and its number, and only its content is blank.

For the button, removing the listener alone would stop the action but leave something that looks usable. Disabling it as well tells the user there is nothing to act on. That makes the opposite step necessary: a disabled state survives reuse just as text does, so filling in a record has to enable the button again. If the holder from the example moves on to position 5 with the mobile 555-0102, it shows 关爱人5, that mobile and an enabled button with the holder as listener.

A record that exists but has no mobile is a different case and keeps its behaviour: the null goes to setText, which shows empty text, and the button stays active because there is a record behind it. A freshly inflated row with a missing record does change slightly, since it now gets its number and an empty mobile instead of whatever text its layout carries. The header and placeholder types never enter the block, so they keep their layout text. Nothing changes for the activity, which creates the adapter with its no-argument constructor and registers onItemClick on it.

A test should bind one holder of a record type three times: with a record, with a null record, then with another record. After the second bind it should check the row's own number, an empty mobile, a disabled button and no click listener; after the third, the new number and mobile, an enabled button and a click that reaches the holder. The third step matters most, as it would catch a button left disabled. The comments on the class, the row types and the binding also need a sentence on missing records.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row, followed by either one placeholder row or the follower records, with records
  * alternating between two row layouts. Adapter positions are one ahead of data indexes because the
- * header always sits at position 0.
+ * header always sits at position 0. A row whose record is missing keeps its place and its number,
+ * but shows no mobile and has its button disabled.
  */
 package com.syrevan.snail.carcare;
 
@@ -40,7 +41,8 @@
     public int getItemViewType(int position) {
         // Position 0 is the header (-1), and with no records the next row is the placeholder (0).
         // Otherwise odd positions give type 2 and even positions type 1, so the first record, at
-        // position 1, uses type 2.
+        // position 1, uses type 2. A missing record does not change the type of its row;
+        // onBindViewHolder clears such a row instead.
         if (position == 0) {
             return -1;
         } else if (getRealCount() <= 0) {
@@ -53,19 +55,37 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only record rows are bound; header and placeholder rows keep the text from their
-        // layouts.
+        // layouts. The holder may have shown another record before, so every view of a record
+        // row is set on each bind, even when the record is missing.
         if (holder.getItemViewType() == 1 || holder.getItemViewType() == 2) {
             CarCareResponse response = getItem(position - 1);
+            TextView textView = holder.findViewById(android.R.id.text1);
+            // The label number is the adapter position, so the first record is numbered 1.
+            textView.setText(String.format("关爱人%s", position));
             if (response != null) {
-                TextView textView = holder.findViewById(android.R.id.text1);
-                TextView textMobile = holder.findViewById(android.R.id.text2);
-                // The label number is the adapter position, so the first record is numbered 1.
-                textView.setText(String.format("关爱人%s", position));
-                textMobile.setText(response.getMobile());
-                // The holder is set as button1's click listener; the activity registers
-                // onItemClick on this adapter, which asks for confirmation before deleting.
-                holder.findViewById(android.R.id.button1).setOnClickListener(holder);
+                bindRecordRow(holder, response);
+            } else {
+                clearRecordRow(holder);
             }
         }
     }
+
+    private void bindRecordRow(BaseViewHolder holder, CarCareResponse response) {
+        TextView textMobile = holder.findViewById(android.R.id.text2);
+        textMobile.setText(response.getMobile());
+        // The holder is set as button1's click listener; the activity registers
+        // onItemClick on this adapter, which asks for confirmation before deleting.
+        View button = holder.findViewById(android.R.id.button1);
+        button.setOnClickListener(holder);
+        button.setEnabled(true);
+    }
+
+    // Must reset every view that bindRecordRow sets.
+    private void clearRecordRow(BaseViewHolder holder) {
+        TextView textMobile = holder.findViewById(android.R.id.text2);
+        textMobile.setText("");
+        View button = holder.findViewById(android.R.id.button1);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
